Material lookups always ignore letter case, so a caller holding a case-sensitive material name cannot avoid getting an entry whose name differs only in case. Callers should be able to ask for an exact, case-sensitive lookup while today's lookup keeps working unchanged.

Today `findMaterial` walks the current list and returns the first entry whose name either equals `materialName` through `TextUtils.equals` or matches it through `equalsIgnoreCase`. No caller can switch off the case-insensitive branch. If the config holds only "Foo" and the caller asks for "foo", the caller gets the "Foo" entry, along with its ratios, duration and direct-play flag. That is wrong for a caller that treats material names as case-sensitive identifiers. It also means a list holding both "Foo" and "foo" can answer a "foo" query with "Foo", if "Foo" comes first.

I want an opt-in flag, not a change to the default. Changing the existing method to match exact case only would alter what current callers get back. Making it prefer exact matches over earlier case-insensitive ones would change the documented rule that the first entry in list order wins. So I keep the two-argument `findMaterial` as it is and make it delegate to a new three-argument form with `exactCase` set to false. In the new form, the `equalsIgnoreCase` branch is skipped when `exactCase` is true. Everything else stays the same: the early null for splash requests, the single read of the volatile `materials` field, the null and empty-name checks, and first-match-wins.

A few cases need checking. With `exactCase` true, "Foo" against a "foo" query gives null, while a "Foo" query still returns "Foo". With `exactCase` false, both queries return the "Foo" entry, as they do today. A splash request still returns null whatever the flag says. An empty `materialName` still returns null before the loop. The comment on the loop about the earlier duplicate winning remains true under both modes. The class header comment says lookups match exactly or ignoring case; it needs to mention that case-insensitive matching can now be declined.

Tests should cover several things. Both overloads should give identical results for mixed-case queries when `exactCase` is false. With `exactCase` true, an entry whose name differs only in case should yield null, and an identical name should still match. Splash requests should stay null under both settings.

@@ -3,7 +3,8 @@
  * array given. parseMaterials builds a fresh list, skipping unnamed entries and clamping each
  * number. It then swaps the list into the volatile field in one write, so findMaterial sees either
  * the whole old list or the whole new one. reset clears both the list and the saved text by
- * parsing null. Lookups match names exactly or ignoring case, and splash requests never match.
+ * parsing null. Lookups match names exactly or, unless a caller asks for exact case, ignoring
+ * case; splash requests never match.
  */
 package com.lorradex.cache;
 
@@ -71,6 +72,12 @@
     }
 
     public static MaterialInfo findMaterial(String materialName, boolean isSplash) {
+        return findMaterial(materialName, isSplash, false);
+    }
+
+    // With exactCase true only names equal character for character match; with false a name that
+    // differs only in letter case matches as well.
+    public static MaterialInfo findMaterial(String materialName, boolean isSplash, boolean exactCase) {
         if (isSplash) {
             return null;
         }
@@ -81,7 +88,7 @@
             for (MaterialInfo x : cur) {
                 // The first entry in list order wins, so with duplicate names the earlier one is
                 // returned.
-                if (x != null && !android.text.TextUtils.isEmpty(x.name) && (android.text.TextUtils.equals(x.name, materialName) || x.name.equalsIgnoreCase(materialName))) {
+                if (x != null && !android.text.TextUtils.isEmpty(x.name) && (android.text.TextUtils.equals(x.name, materialName) || (!exactCase && x.name.equalsIgnoreCase(materialName)))) {
                     return x;
                 }
             }
